The article-reading tests spend effort on work they repeat for no reason. The wait conditions in the in-place link test search the pager's children twice on every idle step, once to see a page is ready and again to read its HTML. The row lookup fetches the title id list again on every step of its walk. The bookmark-limit test seeds the store with 199 separate resolver inserts. I want these paths to do each piece of work once, so the suite runs faster. Every existing check must stay, and the seeding should also confirm that all 199 rows went in.

The helpers in this test are called often, and a few of them sit inside `AppDriver.idleUntil` conditions. Those conditions are probably re-evaluated on every idle step until they hold, so whatever they cost is paid many times per wait. `page(a)` is the costly piece. It asks the pager adapter for the current fragment's article id, then walks every child of `viewPager`, calls `findViewById` on each one and reads the shadow's last loaded data.

In `articleLinkOpensInPlaceOtherLinksGoToBrowser`, both waits are written as `page(a) != null && html(a).contains(...)`. `html(a)` calls `page(a)` again, so every poll that finds a ready page searches the children twice. The link clicks there also write `shadowOf(page(a)).getWebViewClient().shouldOverrideUrlLoading(page(a), ...)`, which does the same search twice just to hand one WebView to its own client.

I'll add an overload `html(WebView)` that reads the shadow's data for a WebView the caller already has. `html(ArticleActivity)` becomes a thin call to it, so every existing caller keeps its behaviour. On top of that I'll add a small `shows(a, text)` helper. It calls `page(a)` once and returns false when that is null. Otherwise it returns whether the HTML contains the text. The overload needs no null check, because `page` only returns a WebView whose `getLastLoadDataWithBaseURL()` is non-null. The two waits become `shows(a, "<h1>...</h1>")` with exactly the same headings. The two link taps store `page(a)` in a local first. The second tap looks the page up again rather than reusing the first local, because by then the in-place load has happened, and a fresh lookup matches what the present code does at that point. The lambdas capture only `a`, so the locals don't need to be effectively final.

I considered changing `page` itself, for example by caching the current WebView on the activity. But the current page changes with swipes and in-place loads, and a stale cache would make the waits lie. Looking the page up once per evaluation keeps the helper honest and still halves the work per poll.

`rowOf` has the same shape of waste. Its loop condition calls `home.get().contentFragment.getTitleIds()` on every step, so finding row n fetches the list n+1 times. If the fragment builds or copies that list on each call, which is possible, the walk becomes quadratic. I'll fetch it once into a `List<?>` local, which needs a `java.util.List` import. `getTitleIds()` is probably a `List` of some kind, since it is indexed with `get` and sized with `size`, and `List<?>` accepts any of them. The cast to `ArticleItem` stays where it is. An id that is missing still runs past the end, and `get` still throws, so the doc comment stays true apart from a note that the list is fetched once.

The bookmark-limit test seeds the store with 199 separate `insert` calls through the resolver. Each call goes through the resolver and, probably, opens its own database write in the provider. `bulkInsert` hands all the rows over in one call. A provider that overrides it can wrap the rows in a single transaction. One that doesn't falls back to the base `ContentProvider.bulkInsert`, which calls `insert` per row, so the worst case matches today. The array handed to `bulkInsert` holds a reference to each row, so the reused single `ContentValues` object no longer works. Each of the 199 entries gets its own object with `account_id` "0", `deleted` 0 and its own `article_id`. I'll rewrite the comment that describes the reuse.

The file prefers sharpening checks to dropping them, so I'll assert that `bulkInsert` reports 199 rows. With the base implementation that number is the length of the array. A provider override that silently skipped rows would now fail here, instead of later when the 200-limit toast failed to show. The existing `countStored("0")` check of 200 after the first save stays and still pins the end state.

Worked example for the link test: suppose the pager holds three children and the new article's HTML has already arrived. Today the condition evaluates `page(a)`, finds the match, then `html(a)` runs `page(a)` again. That is two fragment lookups and up to six `findViewById` calls per poll. With `shows`, the same poll costs one lookup and up to three `findViewById` calls and gives the same true. Before the data arrives, both forms return false after one search, because today the `&&` short-circuits on null as well.

For `rowOf("100032")` on a list of 22 items where that id sits at row 5, the present loop calls `getTitleIds()` six times. The new one calls it once and still returns 5. For the store, the old code makes 199 resolver calls that leave rows 900000 to 900198. The new code makes one call that leaves the same rows, and asserts that 199 went in.

The waits still end on the same conditions, the headings checked stay identical, and the pager-position, author, browser-intent and finishing assertions around them are untouched. The swipe helper's `page(a) != null` condition needs only one lookup already, so I'm leaving it as it is.

@@ -53,6 +53,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 8: reading articles from the home list, font size, share, bookmarks, images, links. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +93,14 @@
 	}
 
 	/**
-	 * Walks the content fragment's title ids from row 0 until one matches. An id that is not in
-	 * the list runs past the end and makes get throw.
+	 * Walks the content fragment's title ids from row 0 until one matches. The list is fetched
+	 * once rather than on every step. An id that is not in the list runs past the end and makes
+	 * get throw.
 	 */
 	private int rowOf(String articleId) {
+		List<?> ids = home.get().contentFragment.getTitleIds();
 		int row = 0;
-		while (!((ArticleItem) home.get().contentFragment.getTitleIds().get(row)).getId().equals(articleId))
+		while (!((ArticleItem) ids.get(row)).getId().equals(articleId))
 			row++;
 		return row;
 	}
@@ -131,7 +134,20 @@
 
 	private static String html(ArticleActivity a) {
 		// Callers wait for page to be non-null before reading its HTML.
-		return shadowOf(page(a)).getLastLoadDataWithBaseURL().data;
+		return html(page(a));
+	}
+
+	private static String html(WebView w) {
+		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Whether the page on screen is loaded and its HTML contains text. It searches the pager's
+	 * children once per call, so wait conditions polled on every idle step do the lookup once.
+	 */
+	private static boolean shows(ArticleActivity a, String text) {
+		WebView w = page(a);
+		return w != null && html(w).contains(text);
 	}
 
 	private static void swipeTo(ArticleActivity a, int pos) throws Exception {
@@ -303,15 +319,16 @@
 
 	@Test
 	public void strangerKeepsAtMost200SavedArticles() throws Exception {
-		// One ContentValues object is reused and only article_id changes, giving 199 rows for
-		// account "0" with ids 900000 to 900198.
-		ContentValues row = new ContentValues();
-		row.put("account_id", "0");
-		row.put("deleted", 0);
-		for (int i = 0; i < 199; i++) { // 199 saved before
-			row.put("article_id", "" + (900000 + i));
-			home.get().getContentResolver().insert(BookmarkStore.CONTENT_URI, row);
+		// 199 rows for account "0" with ids 900000 to 900198 go to the store in one bulk insert
+		// instead of a resolver call per row; each row needs its own ContentValues.
+		ContentValues[] rows = new ContentValues[199];
+		for (int i = 0; i < rows.length; i++) { // 199 saved before
+			rows[i] = new ContentValues();
+			rows[i].put("account_id", "0");
+			rows[i].put("deleted", 0);
+			rows[i].put("article_id", "" + (900000 + i));
 		}
+		assertEquals(199, home.get().getContentResolver().bulkInsert(BookmarkStore.CONTENT_URI, rows));
 		ArticleActivity a = open(0);
 		// The first save makes 200 and succeeds. The save on the next page is refused with a
 		// toast, its icon stays unsaved and the count stays at 200.
@@ -439,13 +456,15 @@
 		int pos = a.viewPager.getCurrentItem();
 		// A link to another article loads in place: the pager position stays and the action bar
 		// shows the new article's author.
-		shadowOf(page(a)).getWebViewClient().shouldOverrideUrlLoading(page(a), "http://technews.example/articles/100001");
-		AppDriver.idleUntil(() -> page(a) != null && html(a).contains("<h1>Hands-on: the Nova X2 phone camera</h1>"));
+		WebView w = page(a);
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://technews.example/articles/100001");
+		AppDriver.idleUntil(() -> shows(a, "<h1>Hands-on: the Nova X2 phone camera</h1>"));
 		assertEquals(pos, a.viewPager.getCurrentItem());
 		assertTrue(AppDriver.describe(a.findViewById(R.id.ArticleActionBar)).endsWith("Alan Wong\n"));
 
 		// A link to another host starts an ACTION_VIEW intent carrying the URL.
-		shadowOf(page(a)).getWebViewClient().shouldOverrideUrlLoading(page(a), "http://www.other.example/story");
+		WebView next = page(a);
+		shadowOf(next).getWebViewClient().shouldOverrideUrlLoading(next, "http://www.other.example/story");
 		Intent browser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.other.example/story", browser.getDataString());
@@ -453,7 +472,7 @@
 		// The first back returns to the previous article in the same activity; only the second
 		// back finishes it.
 		a.onBackPressed();
-		AppDriver.idleUntil(() -> page(a) != null && html(a).contains("<h1>Review: Nova X2 battery life</h1>"));
+		AppDriver.idleUntil(() -> shows(a, "<h1>Review: Nova X2 battery life</h1>"));
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
